A metric alarm expression carries an operator, yellow and red thresholds and an evaluation period for each, but it cannot say what they mean for a metric value. Anyone who wants to know whether a reading is green, yellow or red has to rebuild the comparison, the unset cases and the periods themselves. Let the expression answer that, given a value and how long it has been past each threshold, and let it report when yellow and red are the wrong way round for the operator. Existing properties, their versions and existing implementations must stay as they are.

The interface today is a set of property accessors and an operator enumeration. The rules for reading those properties exist only as prose: the operator applies to both thresholds, a missing red threshold means there is no red zone, a missing yellow one with red at 90 means the alarm goes straight from green to red. None of that can be called. Code that holds an expression and a reading has to turn the comments back into conditions.

That is easy to get slightly wrong. The thresholds and periods are Integer and may be null, so a direct comparison can fail on unboxing. The operator reverses the direction of the test. Each period qualifies only its own threshold. A consumer that handles isAbove and forgets isBelow, or treats an unset period as never satisfied, gives wrong colours without any error.

I want the answer on the expression itself, because every input it needs besides the value and the times is already a property there. A separate helper class would work too, but it would put the rules away from the comments that define them. An implementing class, MetricAlarmExpressionImpl, already exists, so new abstract methods would break it. Default methods avoid that: the implementation inherits them and its accessors feed them. This needs a Java 8 language level, which the build probably has but which should be confirmed.

The comparison belongs to the operator, so MetricOperator gets a crosses method taking a value and a threshold. I considered giving each constant its own body, but a constant with a body has a runtime class that is a subclass of the enumeration, and code that inspects getClass on an enum value can be surprised by that. A single conditional on isAbove keeps both constants plain. Their names and order stay untouched, as those are probably what gets serialized.

The enumeration's comments say above and below, so I read both as strict. With isAbove and a threshold of 90, a value of 90 does not cross and 91 does; with isBelow and a threshold of 10, 10 does not cross and 9 does. I put a sentence on each constant saying so, because the boundary is the first thing a reader will wonder about.

For each colour I keep two small questions apart: whether the value is past the threshold, and whether the time spent there satisfies the evaluation period. pastYellow and pastRed return false when their threshold is null, which matches the comment that null means no red zone. yellowPeriodMet and redPeriodMet return true when the period is null, since an unspecified period can hold nothing back. A time equal to the period counts as enough.

zoneFor combines them, red first. It takes two times rather than one because a value climbing through both thresholds passes them at different moments. The interface does not state a unit for the periods next to those accessors, so I do not invent one; the documentation only asks that the times use the same unit as the periods.

Take isAbove with yellow 75, red 90, a yellow period of 60 and a red period of 300. A reading of 95 that has been past yellow for 120 and past red for 100 has no answer today beyond the seven raw property values. With the new method red is crossed but 100 is short of 300, so red does not apply; yellow is crossed and 120 covers 60, so the result is yellow. Once the red time reaches 300, the same reading is red.

Now take isAbove with only red set, to 90, and no periods. Again the present interface can only hand back 90 and nulls. Under the new code 90 gives green and 91 gives red, and no value gives yellow, which is exactly the jump that the comment above setYellow describes. If a red period is set in that case, the reading stays green until the period is met, because there is no yellow zone to fall back to.

The ordering of the thresholds is a separate question. The comment above setOperator says yellow is expected to be lower than red with isAbove, yet nothing can check it. thresholdsInOrder asks whether the yellow threshold, taken as a value, would cross the red one; if it would, red is the milder of the two. For isAbove with yellow 90 and red 75 that is true, so the order is wrong. For isBelow with yellow 20 and red 10 it is not, so the order is right. Equal thresholds pass, because different periods can still separate the two zones.

I do not reject a badly ordered expression in the setters. They are called one at a time, so a perfectly good pair can look inverted halfway through, and data that is accepted today would start to fail. zoneFor does not refuse such an expression either: with yellow 90 and red 75 under isAbove, and no periods, 80 is red and yellow never shows. Callers who care can ask about the order first. An expression whose operator has not been set fails with a NullPointerException once a comparison is needed; the operator is not marked optional, so I see no sensible colour to return instead.

The other risk is the data type's own description. The properties carry version annotations, and whatever maps them probably looks at annotations or accessor names. So the new methods carry no version annotation and avoid the get, set and is prefixes, and the property order is left alone. The interface documentation says that these methods are derived and not part of the data type. It is still worth checking that the mapping code ignores unannotated methods. The result type is a small nested enumeration of green, yellow and red, documented the same way.

Tests should pin the strict boundary for both operators, each threshold being null, each period being null, and a time just below and exactly at the period. They should also cover a red reading that falls back to yellow while its own period is unmet, and one that stays green when yellow is unset. For ordering, one inverted pair per operator, an equal pair and a pair with one side missing are enough.

@@ -13,6 +13,9 @@
 /**
  * The MetricAlarmExpression data type defines an alarm instantiation based on
  * a threshold of a performance metric.
+ * <p>
+ * The methods without a version are derived from the properties; they are not
+ * part of the data type itself.
  */
 @versionClass(version2.class)
 @wsdlName("MetricAlarmExpression")
@@ -31,6 +34,18 @@
    // expected to be lower than red.
    @versionClass(version2.class)
    public void setOperator(MetricOperator operator);
+
+   /**
+    * Tells whether red is at least as severe as yellow under the operator.
+    * True if the thresholds are equal or either of them is unset.
+    */
+   default boolean thresholdsInOrder()
+   {
+      Integer yellow = getYellow();
+      Integer red = getRed();
+      return yellow == null || red == null
+            || !getOperator().crosses(yellow, red);
+   }
 
    /**
     * The type of managed entity to compute the statistic for.
@@ -62,6 +77,13 @@
    @versionClass(version2.class)
    public void setYellow(Integer yellow);
 
+   /** Tells whether the value is past the yellow threshold, if there is one. */
+   default boolean pastYellow(int value)
+   {
+      Integer yellow = getYellow();
+      return yellow != null && getOperator().crosses(value, yellow);
+   }
+
    /**
     * The evaluation period for the yellow threshold.
     */
@@ -74,6 +96,13 @@
    @versionClass(version5.class)
    public void setYellowInterval(Integer yellowInterval);
 
+   /** Tells whether the time spent past yellow covers its evaluation period. */
+   default boolean yellowPeriodMet(int timePastYellow)
+   {
+      Integer interval = getYellowInterval();
+      return interval == null || timePastYellow >= interval;
+   }
+
    /**
     * The red zone threshold value.
     */
@@ -85,6 +114,13 @@
    @versionClass(version2.class)
    public void setRed(Integer red);
 
+   /** Tells whether the value is past the red threshold, if there is one. */
+   default boolean pastRed(int value)
+   {
+      Integer red = getRed();
+      return red != null && getOperator().crosses(value, red);
+   }
+
    /**
     * The evaluation period for the red threshold.
     */
@@ -95,6 +131,31 @@
    @optional
    @versionClass(version5.class)
    public void setRedInterval(Integer redInterval);
+
+   /** Tells whether the time spent past red covers its evaluation period. */
+   default boolean redPeriodMet(int timePastRed)
+   {
+      Integer interval = getRedInterval();
+      return interval == null || timePastRed >= interval;
+   }
+
+   /**
+    * Returns the zone of a metric value that has been past each threshold for
+    * the given times, which are in the same unit as the evaluation periods.
+    * A value whose red period is not met yet can still be yellow.
+    */
+   default ThresholdZone zoneFor(int value, int timePastYellow, int timePastRed)
+   {
+      if (pastRed(value) && redPeriodMet(timePastRed))
+      {
+         return ThresholdZone.red;
+      }
+      if (pastYellow(value) && yellowPeriodMet(timePastYellow))
+      {
+         return ThresholdZone.yellow;
+      }
+      return ThresholdZone.green;
+   }
 
    /**
     * The MetricOperator enumeration specifies the relational operator to apply
@@ -108,13 +169,29 @@
       /**
        * Trigger the alarm if the metric's value is above the yellow or red
        * threshold values.
+       * A value equal to a threshold is not above it.
        */
       isAbove,
 
       /**
        * Trigger the alarm if the metric's value is below the yellow or red
        * threshold values.
+       * A value equal to a threshold is not below it.
        */
       isBelow;
+
+      /** Tells whether the value is on the triggering side of the threshold. */
+      public boolean crosses(int value, int threshold)
+      {
+         return this == isAbove ? value > threshold : value < threshold;
+      }
+   }
+
+   /**
+    * The zones a metric value can fall in. Not part of the data type.
+    */
+   public static enum ThresholdZone
+   {
+      green, yellow, red
    }
 }
